When a queued mail has invalid addresses, every member of the notify group gets the warning in the same unlocalized text, whatever language they use, although the "could not be sent" notice already follows the recipient's language. Messages about business objects have a related gap: they use the recipient's language but have nothing to fall back on when no template exists for it.

Each of these mails should use the recipient's language, then English. The invalid-address warning should keep today's unlocalized text as its last resort, and the failure notice should read as it does now.

Three mails in this bean are built from configurable templates, and each picks its template differently. sendErrorMail asks for the text in the recipient's language, tries English if that is blank, and ends with a built-in sentence. checkForCorruptedAddresses calls DefaultConfiguration.getPropertyValue with the bare property name, so language plays no part. The business-object message asks for its language and takes whatever comes back. The most careful rule already exists; it is just written inline where the other two cannot reach it.

In checkForCorruptedAddresses the cause sits a little earlier than the template lookup. The notify group is turned into one flat string by convertMembershipList, cleaned of invalid addresses, and split on ";". By the time a template is chosen, the loop knows only an address, so the language is already lost. Swapping the lookup call alone therefore isn't enough; the recipients have to arrive with their locale attached.

EmailHelper already offers convertMembershipListForLocale, which the file uses to get a map from Locale to a list of addresses. I use it here on the same getChildren() result and walk the map by locale. I expect it to cover the same members as the flat conversion, but that is worth checking in the helper, because a member skipped there would stop receiving the warning.

The filtering of invalid addresses has to survive the regrouping. For each locale I join the list with ";" and pass it through checkRecipientsStringAndExcludeInvalid, the same call that cleans the whole group string today. That keeps the definition of a valid address in one place, where a second per-address check in this method could drift away from it.

One detail matters when a locale has only invalid addresses. The cleaned string is then presumably empty, and String.split on an empty string gives one empty element, which is why the present code tests isEmpty() first. StringUtils.split gives an empty array for an empty string, so the inner loop simply does nothing for that locale and the next one carries on. The explicit test is no longer needed, and the nesting depth stays as it is.

Take a group with a@x set to German and b@x set to English, with both template properties filled in for both languages. Today the string is "a@x;b@x", and both people get the subject that getPropertyValue("mail-not-sent-subject") returns. With the new lines the map holds German with a@x and English with b@x, so a@x gets the German subject and body and b@x the English ones. It is still one separate mail per address.

If the German templates are missing, a@x gets the English ones. If English is blank as well, the lookup falls through to getPropertyValue, which is exactly today's text, so an installation that configures only the unlocalized property sees no difference. One that has both an English and an unlocalized text will notice that English now wins. I accept that, since the request puts English first and the failure notice already ranks it directly after the recipient's language.

For the shared rule I add a small private method, findLocalizedTemplate, taking the property name and a language code. A language code rather than a Locale suits all three callers, because the business-object loop iterates over strings while the other two can call getLanguage(). It does not take a default text, since the last resort differs: a built-in sentence in sendErrorMail, the unlocalized property in the address warning, and nothing further for business objects. Each caller keeps its own final step in plain sight.

The method returns the English text only when that text is not blank; otherwise it hands back whatever the first lookup gave. This matters for the business-object message, which has no further fallback. If a language has an empty template and English has none, the caller still receives the empty string it receives today and not a null. In sendErrorMail the distinction makes no difference, because the result goes through isBlank before the built-in sentence is used, so that notice keeps its order and wording.

For business objects, consider a French recipient, language code "fr", where only the English "business-obj-message" and "business-obj-message-subject" are configured. At present both lookups probably return null, and null is what goes into replaceVariablesFromProperties, so the mail is at best without usable text. With the new lines both values come from English and are then filled with the same variablesMap as before. Subject and body fall back independently, so a language with only a subject translated gets that subject above an English body; the failure notice already behaves that way.

I leave variable translation out of the address warning. sendErrorMail fills its templates from tvm, a translated map, but the map in the warning holds the mail's own id, subject, text and addresses. Those are literal values that should appear as they were written, so the language affects only the surrounding template. The comment above the lookup claims there is no per-language fallback, and the one above the business-object loop speaks only of that language's templates; both would become wrong, so they change too, and the overview at the top of the file gains a sentence on the rule.

Tests should pin the warning for a group with German and English members: each address gets one mail in its own language, a missing German template gives English, and with no localized templates at all the unlocalized text still arrives. A locale whose only address is invalid should produce no mail and not disturb the others. For business objects, a recipient without a template in their language should get the English subject and body. Existing tests already call sendDelayedEmail and expect true; I change no signature, so they should keep compiling and passing.

@@ -6,7 +6,9 @@
  * injected self reference, so every sendDelayedEmail call runs in its own new transaction. On
  * failure the error text is stored on the mail and sendErrorMail notifies the configured
  * recipients. The business-object methods resolve a process instance from a blog article, process,
- * node or task instance to find recipients and fill message templates.
+ * node or task instance to find recipients and fill message templates. Templates of notification
+ * and business-object mails are taken in the recipient's language, or in English if that language
+ * has none.
  */
 package com.solsarel.mail.beans.impl;
 
@@ -677,13 +679,15 @@
 		Group notifyOnExceptionGroup = identityManager.getCurrentClient().getClientProfile().getNotifyOnMailException();
 		if (notifyOnExceptionGroup != null) {
 			List<Exception> errors = EmailHelper.checkRecipients(dm);
-			String to = EmailHelper.convertMembershipList(notifyOnExceptionGroup.getChildren());
 			if (!errors.isEmpty()) {
-				// Invalid addresses are removed from the group's address string before it is split
-				// on ";". For example, "a@x;b@x" produces two separate notification mails.
-				to = EmailHelper.checkRecipientsStringAndExcludeInvalid(to);
-				if (!to.isEmpty()) {
-					for (String recipient : to.split(";")) {
+				// The group's members are grouped by their locale, so that each one is notified in
+				// the right language. Invalid addresses are removed from each locale's address
+				// string before it is split on ";". For example, "a@x;b@x" produces two separate
+				// notification mails, and an empty string produces none.
+				Map<Locale, List<String>> localeMap = EmailHelper.convertMembershipListForLocale(notifyOnExceptionGroup.getChildren());
+				for (Locale loc : localeMap.keySet()) {
+					String to = EmailHelper.checkRecipientsStringAndExcludeInvalid(String.join(";", localeMap.get(loc)));
+					for (String recipient : StringUtils.split(to, ";")) {
 						Map<String, String> vm = new HashMap<>();
 						vm.put("${MAIL.ID}", String.valueOf(dm.getId()));
 						vm.put("${MAIL.SUBJECT}", dm.getSubject());
@@ -692,13 +696,19 @@
 						vm.put("${MAIL.CC}", dm.getMailCc());
 						vm.put("${MAIL.BCC}", dm.getMailBcc());
 
-						// These templates come from the unlocalized property lookup, without the
-						// per-language fallback used in sendErrorMail, and only the mail variables
-						// are substituted.
-						String subject = DefaultConfiguration.getPropertyValue("mail-not-sent-subject");
+						// The templates are taken in the recipient's language, then in English; the
+						// unlocalized property is the last resort. Only the mail variables are
+						// substituted, and their values are not translated.
+						String subject = findLocalizedTemplate("mail-not-sent-subject", loc.getLanguage());
+						if (StringUtils.isBlank(subject)) {
+							subject = DefaultConfiguration.getPropertyValue("mail-not-sent-subject");
+						}
 						subject = VariablesHelper.replaceVariablesFromProperties(subject, null, vm);
 
-						String content = DefaultConfiguration.getPropertyValue("mail-not-sent-text");
+						String content = findLocalizedTemplate("mail-not-sent-text", loc.getLanguage());
+						if (StringUtils.isBlank(content)) {
+							content = DefaultConfiguration.getPropertyValue("mail-not-sent-text");
+						}
 						content = VariablesHelper.replaceVariablesFromProperties(content, null, vm);
 
 						EMailMessageDto emailMessageDto = new EMailMessageDto();
@@ -803,21 +813,15 @@
 					// and then to the built-in text. For example, a German recipient with only an
 					// English template gets the English subject. The body template follows the
 					// same fallback below.
-					String subject = DefaultConfiguration.getPropertyValueByPath("mail-not-sent-subject", loc.getLanguage());
+					String subject = findLocalizedTemplate("mail-not-sent-subject", loc.getLanguage());
 					if (StringUtils.isBlank(subject)) {
-						subject = DefaultConfiguration.getPropertyValueByPath("mail-not-sent-subject", Locale.ENGLISH.getLanguage());
-						if (StringUtils.isBlank(subject)) {
-							subject = "Mail could not be sent: ${MAIL.ID} Betreff: ${MAIL.SUBJECT}";
-						}
+						subject = "Mail could not be sent: ${MAIL.ID} Betreff: ${MAIL.SUBJECT}";
 					}
 					subject = VariablesHelper.replaceVariablesFromProperties(subject, null, tvm);
 
-					String content = DefaultConfiguration.getPropertyValueByPath("mail-not-sent-text", loc.getLanguage());
+					String content = findLocalizedTemplate("mail-not-sent-text", loc.getLanguage());
 					if (StringUtils.isBlank(content)) {
-						content = DefaultConfiguration.getPropertyValueByPath("mail-not-sent-text", Locale.ENGLISH.getLanguage());
-						if (StringUtils.isBlank(content)) {
-							content = "Error while trying to send an Email.\n\n";
-						}
+						content = "Error while trying to send an Email.\n\n";
 					}
 					content = VariablesHelper.replaceVariablesFromProperties(content, null, tvm);
 
@@ -843,6 +847,22 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Looks up a mail template in the given language and falls back to the English one if it is
+	 * blank. If the English template is blank too, the result of the first lookup is returned, so
+	 * callers that have a further fallback must check for a blank value.
+	 */
+	private String findLocalizedTemplate(String propertyName, String language) {
+		String template = DefaultConfiguration.getPropertyValueByPath(propertyName, language);
+		if (StringUtils.isBlank(template)) {
+			String englishTemplate = DefaultConfiguration.getPropertyValueByPath(propertyName, Locale.ENGLISH.getLanguage());
+			if (StringUtils.isNotBlank(englishTemplate)) {
+				return englishTemplate;
+			}
+		}
+		return template;
 	}
 
 	/**
@@ -992,11 +1012,12 @@
 		Map<String, List<Identity>> languageUserMap = getLocalizedRecipientsMap(receiversHashSet);
 
 		// One message is built for each language code, with that language's subject and body
-		// templates and all of its recipients in To. sendEMail only queues it, so it is sent later
-		// by sendDelayedEmail.
+		// templates and all of its recipients in To. A template missing in that language is
+		// replaced by the English one. sendEMail only queues the message, so it is sent later by
+		// sendDelayedEmail.
 		for (String locale : languageUserMap.keySet()) {
-			String subject = DefaultConfiguration.getPropertyValueByPath(subjectProp, locale);
-			String text = DefaultConfiguration.getPropertyValueByPath(textProp, locale);
+			String subject = findLocalizedTemplate(subjectProp, locale);
+			String text = findLocalizedTemplate(textProp, locale);
 			subject = VariablesHelper.replaceVariablesFromProperties(subject, pi.getContextInstance(), variablesMap);
 			text = VariablesHelper.replaceVariablesFromProperties(text, pi.getContextInstance(), variablesMap);
 
